When the user has no appointments, or deletes the last one, the list screen goes completely blank. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a plain "no appointments" message once a load returns nothing.

Right now `initData` parses the response into `respData`, passes `respData.getAppoList()` to the adapter and calls `notifyDataSetChanged()`. Nothing else happens. If the server returns no appointments, the `ListView` just draws zero rows. The same is true after a successful delete: `cancelAppo` calls `initData()` again, and if that was the last appointment the user is left with an empty white area. The list has no empty view, so an empty result looks the same as a screen that never loaded.

`ListView` already has `setEmptyView`, which hides the list and shows another view whenever the adapter reports zero items. That is the natural tool, and it avoids checking list sizes by hand. The only question is where the empty view comes from. I would rather not depend on a layout id that may not exist in `activity_order_list`. So I build a centred `TextView` in code, add it to the list's parent with match-parent layout params, and register it as the empty view.

Timing matters. If the empty view is attached in `findViews`, the hint shows during the first request, because the adapter is empty until data arrives. I therefore attach it lazily in `onSuccess`, guarded by `lvOrder.getEmptyView() == null`, so it is created once, only after a load has actually succeeded. After that, `ListView` switches between the rows and the hint by itself on every reload. The `onError` path stays as it is: the old rows, if any, remain and the tip is shown as a toast.

Two examples. A first load returning two appointments shows two rows today. With the change it still shows two rows, and the hint exists but stays hidden. Deleting both and reloading to an empty list gives a blank screen today. With the change the list is hidden and "暂无预约信息" appears centred. A test should check that no empty view is set before the first successful load, and that one is set and visible after an empty response. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvovo.dy.R;
@@ -130,6 +133,17 @@
                 respData = JSONObject.parseObject((String) bean, OrderListRespData.class);
                 adapter.setArrayList(respData.getAppoList());
                 adapter.notifyDataSetChanged();
+                // The empty hint is attached only after the first successful load, so it does not
+                // show while the first request is still running; from then on the ListView
+                // switches between the rows and the hint by itself.
+                if (lvOrder.getEmptyView() == null) {
+                    TextView emptyView = new TextView(OrderListActivity.this);
+                    emptyView.setText("暂无预约信息");
+                    emptyView.setGravity(Gravity.CENTER);
+                    ((ViewGroup) lvOrder.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    lvOrder.setEmptyView(emptyView);
+                }
             }
 
             @Override
